Logging out from the settings screen wipes every stored preference, including the frame drop switch. That switch is a setting of the device, not of the account. A user who turns it on, logs out and signs in again, even as the same person, finds it off with no warning. Logout should forget only the account: the stored account data, the cache and the current user. The frame drop choice should keep its value. Logout should also run only once. Confirming twice, for example after a quick double tap opened two dialogs, must not open the login screen twice.

The settings screen keeps the frame drop choice in a boolean preference under the key "FrameDrop". initView reads it with a default of false to place the switch, and the switch listener writes it back on every change. The literal key string appears three times: once in the read and once in each branch of the listener's if/else.

logout() begins with PreferencesUtils.clearData(getContext()). It then clears the ACache store, sets the current user to null, opens OucProLoginActivity, finishes the main screen through the activity stack and finishes itself. clearData makes no distinction between keys, so FrameDrop is erased with everything else. On the next visit to settings, initView reads FrameDrop with default false and the switch shows off. That happens whatever the user had chosen.

Take a user who switched frame drop on. The stored value is true. Today, after logout and a fresh login, PreferencesUtils.getBoolean(getContext(), "FrameDrop", false) returns false because the key no longer exists, and the switch comes up off. The user has to find the setting again. The setting has nothing to do with who is signed in, so losing it on logout is a defect, not a policy.

One obvious alternative is to stop calling clearData and remove only the account keys. That would mean listing every key the account side of the app writes, and those keys live in other classes. If anyone forgets to add a new account key, it survives logout, which is worse than losing a switch. The safer direction is the opposite one. Keep clearData as the blanket wipe and name the few keys that belong to the device. Read them just before the wipe and write them straight back after it. Logout stays "forget everything" by default, and only keys that are known to be device settings are carried across.

To make that list the single source of truth, the key becomes a private constant, KEY_FRAME_DROP, holding the same string "FrameDrop". A private array DEVICE_BOOLEAN_KEYS lists it, and a parallel array DEVICE_BOOLEAN_DEFAULTS gives the default each key is read with. For FrameDrop that default is false, the same value initView uses. initView and the listener switch to the constant. The stored key text does not change, so values already saved on devices are read exactly as before. While in the listener, the if/else that wrote true or false becomes a single putBoolean with isOn. The effect is the same.

Two small private helpers do the work. snapshotDeviceSettings reads each listed key with its default into a boolean array. restoreDeviceSettings writes each value back with putBoolean. logout calls the snapshot, then clearData, then the restore, and then goes on with the ACache clear and the rest of its existing order. A key that was never written reads as its default and gets written back as that default. Afterwards the key exists where it did not before, but any later read with the same default returns the same answer, so nothing changes for the user.

The second weakness is in the confirmation flow. showLogoutDialog builds a fresh NormalDialog on every tap of the logout button, and nothing stops a second tap before the first dialog covers the screen. With two dialogs up, confirming both calls logout() twice. The second run repeats the clears, which is harmless. It also calls openActivity(OucProLoginActivity.class) a second time, and the user can land on a stacked pair of login screens. That is part of the same job: logout should end the session exactly once and leave the device settings alone.

I add a private boolean, loggedOut. logout() returns at once if it is already set, and sets it before touching anything else. showLogoutDialog also returns early when the flag is set, so no new confirmation appears on a screen that is already finishing. I considered deduplicating the dialogs instead, by remembering the open one and checking whether it is showing. That only closes one path, though, and it leans on dialog state that can change under back presses and outside touches. A guard inside logout itself covers every way it can be reached.

Here is a second example, with two dialogs confirmed one after the other. Today the first confirm clears the data, opens login, finishes main and finishes settings. The second confirm clears again, opens another login screen, asks the stack to finish main again and calls finish again. With the change, the first confirm does everything once and sets loggedOut. The second confirm dismisses its dialog, calls logout(), sees the flag and returns. Exactly one login screen is opened.

Ordering inside logout matters. The snapshot has to happen before clearData, and the restore right after it, before the login screen opens. That way the login flow, and any screen it leads to, already sees the restored values. The ACache clear and CurrentUser.getInstance().setUser(null) keep their positions, so the splash screen's check for a null user still sends the next launch to login. The two finishing calls also stay in their order.

Several comments become false and need mending. The file header says logout "wipes the preferences", which is no longer the whole story. It should say that FrameDrop is a device setting that survives logout and that logout runs at most once. The Javadoc on logout() says stored data is cleared; it should say account data is cleared while the listed device settings keep their values, and that a repeat call does nothing. The comment in initView about FrameDrop's default still holds and only needs to name the constant's meaning.

Nothing outside this screen changes shape. The public methods showLogoutDialog and logout keep their names and signatures. OucProMeFragment still opens this activity with a plain Intent, and the account test that checks this activity is the current screen is unaffected. No new imports are needed, because everything used is already in the file or is plain Java arrays.

A test should pin down three things. First, with FrameDrop stored as true, logout followed by reading FrameDrop with default false gives true, while an unrelated preference written before logout is gone. Second, with FrameDrop never written, it reads false after logout. Third, calling logout twice, or confirming two dialogs, leaves exactly one login screen on the stack and the settings screen finished. A further check is useful: after logout, a fresh settings screen shows the switch on when the user had it on.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a persistent toggle, an update check, an about page and logout. The
- * toggle's state is read from and written to the boolean preference FrameDrop. Logout first asks
- * for confirmation in a two-button dialog. On the right button it wipes the preferences, the
- * ACache store and the current user, opens the login screen, and closes both the main screen and
- * this one. The update check is handed to UpdatePresenter, which reports back through the loading
+ * toggle's state is read from and written to the boolean preference FrameDrop, which is a setting
+ * of the device and survives logout. Logout first asks for confirmation in a two-button dialog. On
+ * the right button it wipes the account's preferences, the ACache store and the current user,
+ * writes the device settings back, opens the login screen, and closes both the main screen and
+ * this one. Logout runs at most once per screen, however many dialogs were confirmed. The update
+ * check is handed to UpdatePresenter, which reports back through the loading
  * and failure callbacks.
  */
 package com.ixlavia.oucpro.activity;
@@ -52,6 +54,29 @@
     Button logout;
 
     /**
+     * Preference key of the frame drop switch. The choice belongs to the device, not to the
+     * signed-in account, so it keeps its value across logout.
+     */
+    private static final String KEY_FRAME_DROP = "FrameDrop";
+
+    /**
+     * Boolean preferences that belong to the device rather than to the account. Logout wipes all
+     * stored preferences and then writes these back with the values they had before.
+     */
+    private static final String[] DEVICE_BOOLEAN_KEYS = {KEY_FRAME_DROP};
+
+    /**
+     * Default each entry of DEVICE_BOOLEAN_KEYS is read with, in the same order.
+     */
+    private static final boolean[] DEVICE_BOOLEAN_DEFAULTS = {false};
+
+    /**
+     * Set when logout starts. A second confirmation, for example from a second dialog opened by a
+     * quick double tap, then does nothing.
+     */
+    private boolean loggedOut;
+
+    /**
      * One handler serves all four ids, so every view listed here needs a case in the switch. An id
      * without a case does nothing.
      */
@@ -86,8 +111,8 @@
     private void initView() {
         title.setText("设置");
         // FrameDrop defaults to false when the preference has never been written, so the switch
-        // starts in the off position on first use.
-        if (PreferencesUtils.getBoolean(getContext(), "FrameDrop", false)) {
+        // starts in the off position on first use. Logout keeps the stored value.
+        if (PreferencesUtils.getBoolean(getContext(), KEY_FRAME_DROP, false)) {
             switchButton.setOn(true);
         } else {
             switchButton.setOn(false);
@@ -96,16 +121,16 @@
         switchButton.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                if (isOn) {
-                    PreferencesUtils.putBoolean(getContext(), "FrameDrop", true);
-                } else {
-                    PreferencesUtils.putBoolean(getContext(), "FrameDrop", false);
-                }
+                PreferencesUtils.putBoolean(getContext(), KEY_FRAME_DROP, isOn);
             }
         });
     }
 
     public void showLogoutDialog() {
+        // Nothing is left to confirm once logout has run; the screen is already finishing.
+        if (loggedOut) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content("确定要退出当前账号吗？")
                 .style(1)
@@ -131,11 +156,21 @@
     }
 
     /**
-     * Stored data and the in-memory user are cleared before the login screen opens. Setting the
-     * user to null means the splash screen's user check will send the next launch to login.
+     * Account data and the in-memory user are cleared before the login screen opens, while the
+     * device settings listed in DEVICE_BOOLEAN_KEYS keep their values. Setting the user to null
+     * means the splash screen's user check will send the next launch to login. A second call does
+     * nothing, so the login screen is opened only once.
      */
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        // clearData wipes every stored preference, account and device alike, so the device
+        // settings are read first and written back right after the wipe.
+        boolean[] deviceSettings = snapshotDeviceSettings();
         PreferencesUtils.clearData(getContext());
+        restoreDeviceSettings(deviceSettings);
         ACache.get(OucProApplication.getAppContext()).clear();
         CurrentUser.getInstance().setUser(null);
         openActivity(OucProLoginActivity.class);
@@ -145,6 +180,29 @@
         finish();
     }
 
+    /**
+     * Reads every device setting with its default, in the order of DEVICE_BOOLEAN_KEYS. A key that
+     * was never written reads as its default.
+     */
+    private boolean[] snapshotDeviceSettings() {
+        boolean[] values = new boolean[DEVICE_BOOLEAN_KEYS.length];
+        for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+            values[i] = PreferencesUtils.getBoolean(getContext(), DEVICE_BOOLEAN_KEYS[i],
+                    DEVICE_BOOLEAN_DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes back the values taken by snapshotDeviceSettings. Writing a default for a key that was
+     * never set is harmless: later reads with the same default give the same answer.
+     */
+    private void restoreDeviceSettings(boolean[] values) {
+        for (int i = 0; i < DEVICE_BOOLEAN_KEYS.length; i++) {
+            PreferencesUtils.putBoolean(getContext(), DEVICE_BOOLEAN_KEYS[i], values[i]);
+        }
+    }
+
     @Override
     protected UpdatePresenter createPresenter() {
         return new UpdatePresenter(this);
